The Gantt chart on the construction plan screen acts like a page of its own, but only the on-screen back button treats it that way. Pressing the system back key there leaves the whole screen instead of returning to the calendar. If the system recreates the activity, for example on rotation, the user loses the chart and lands on the calendar again. Make the system back key return to the calendar first, and keep the current view across recreation. Also let callers open the screen directly on the chart through a boolean intent extra named `showGantt`; without it, the calendar opens as today.

The screen holds two layouts: `layout1` with the calendar and the plan list, and `layout2` with the Gantt chart. Today the switch between them exists only inside two click lambdas in `initData`. `gantt_i_v` hides `layout1` and shows `layout2`, and `back_i_v1` does the reverse. Neither lambda records which layout is now in view, so the only trace of the choice is the `visibility` of the two views.

That explains both gaps. The system back key knows nothing about the swap, so it takes the inherited path, which probably finishes the activity. A user who opens the chart and presses the system key therefore leaves the project's plan altogether, although `back_i_v1` on the same layout only goes back to the calendar. The two ways of going back disagree exactly where the user expects them to match.

Recreation fails for the same reason. `initData` receives a `savedInstanceState`, but the swap code never reads it, and view visibility is not something Android saves by itself. After a rotation the layouts are inflated afresh and start from the visibility in the layout file, which presumably shows `layout1`. I can't rule out that the manifest pins the orientation for this activity, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

The root fix is to give the choice one home. I want a `ganttShown` flag and a single private function, `showGantt`, that sets the flag and both visibilities together. Both buttons then call it, and so does everything new. If each new entry point set the visibilities on its own, the flag and the views could drift apart, and the back key would then make the wrong decision.

I could skip the flag and test `layout2.visibility` in the back handler and when saving. That would work, but it makes a view property the source of truth for navigation, and the reader has to work out what a visible `layout2` means. Splitting the chart into its own activity or fragment would give back handling for free. However, `layout1` and `layout2` are fed by the same plan response, so a split would need a second request or a way to pass the plans across. That is far too much for this need.

For the back key I override `onBackPressed`. When `ganttShown` is true it calls `showGantt(false)` and returns; otherwise it calls `super.onBackPressed()`, so the calendar layout keeps the inherited behaviour. Take a user who taps `gantt_i_v` and then presses the system key. Under the present code the inherited handler runs straight away. Under the new code the first press finds `ganttShown == true` and brings the calendar back, and the second press finds it false and goes to the inherited handler.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back while `initData` runs. With the chart open, the bundle holds `ganttShown` as true, so the new instance calls `showGantt(true)` and the chart is in view again. With the calendar open, the stored value is false and nothing is called. The parameter type of the override is the non-null `Bundle`, which fits both annotated and unannotated declarations of the framework method, unless a Kotlin base class in between redeclares it as nullable; that has to be checked by compiling.

The `showGantt` extra belongs with this, because once the chart counts as a view with its own state, choosing the first view is only a question of the flag's starting value. An intent without the extra makes `getBooleanExtra` return the default, false, so existing callers get the calendar as before. An intent with `showGantt` set to true opens on the chart. The key is a public constant so that callers do not have to spell the string themselves.

The two sources can conflict, and the order matters. Suppose the screen is opened with `showGantt` true, the user goes back to the calendar, and then rotates the device. The intent survives recreation and still says true, while the saved flag says false. Reading the extra first would throw the user back into the chart, so a non-null `savedInstanceState` wins and the extra is only consulted on a fresh start. Back from a chart opened through the extra also goes to the calendar first, which keeps one rule for the key instead of two.

At start I call `showGantt(true)` only when the chart is wanted, and make no call otherwise. The ordinary opening then still takes its visibilities from the layout file, exactly as it does now. The call comes before the presenter requests, which does no harm: a user can already tap `gantt_i_v` before the plans have arrived, so the chart being in view while its data loads is an existing situation.

The swap still reloads nothing, and the class name and its constructor do not change, so the Dagger component's `inject(activity: SchedulingPlanActivity)` is unaffected. The header comment does have to change. It names only the Gantt button and the second back button as swapping the layouts, and that becomes incomplete once the system key does it too. The class comment should mention the key and the extra as well, since a caller will look there first.

A test should pin the transitions with an activity scenario. Opening without the extra and pressing the system key should finish the activity; opening the chart and pressing it once should leave `layout1` visible and `layout2` gone. Recreating with the chart open should keep `layout2` visible. The case most worth having is the conflict: start with `showGantt` true, go back to the calendar, recreate, and expect the calendar. The presenter calls would probably need a stub for these tests to run without a server.

@@ -2,8 +2,10 @@
  * Shows a project's construction plan in two switchable layouts. The first has a calendar with
  * marked days and a plan list; the second has a Gantt chart. The list and Gantt data and the
  * calendar marks come from two separate presenter calls that share one projectId-and-token map.
- * The Gantt and second back buttons only swap visibility between layout1 and layout2; nothing
- * reloads.
+ * The Gantt button, the second back button and, in the Gantt view, the system back key only swap
+ * visibility between layout1 and layout2; nothing reloads. The layout in view is kept when the
+ * system recreates the activity, and a caller can open the Gantt chart first with
+ * EXTRA_SHOW_GANTT.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -31,10 +33,15 @@
 
 /**
  * 施工计划: 日历 (标记有计划的日子) 与计划列表; 甘特图按钮切到甘特图
+ * 系统返回键在甘特图上先回到日历
+ * 调用方可用 showGantt 参数直接打开甘特图
  */
 class SchedulingPlanActivity : JRBaseActivity<SchedulingPlanPresenter>(), SchedulingPlanContract.View {
     // A getter, so the intent is read on each use. A missing extra becomes an empty string.
     private val proID get() = intent.getStringExtra("proID").orEmpty()
+
+    // True while the Gantt view (layout2) is showing. Only showGantt changes it.
+    private var ganttShown = false
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -55,14 +62,10 @@
         address_t_v.text = intent.getStringExtra("address")
         // This back button closes the screen. back_i_v1 below only leaves the Gantt view.
         back_i_v.singleClick { killMyself() }
-        gantt_i_v.singleClick {
-            layout1.visibility = View.GONE
-            layout2.visibility = View.VISIBLE
-        }
-        back_i_v1.singleClick {
-            layout2.visibility = View.GONE
-            layout1.visibility = View.VISIBLE
-        }
+        gantt_i_v.singleClick { showGantt(true) }
+        back_i_v1.singleClick { showGantt(false) }
+        // The calendar needs no call, it is what the layout file shows first.
+        if (startsOnGantt(savedInstanceState)) showGantt(true)
         // One map serves both requests, so they always ask about the same project.
         val map = mapOf("projectId" to proID, "token" to UserInfoManager.getInstance().getUserToken())
         mPresenter!!.plansByProject(map) {
@@ -92,8 +95,38 @@
         }
     }
 
+    // The one place that swaps the layouts, so ganttShown always matches what is visible.
+    private fun showGantt(show: Boolean) {
+        ganttShown = show
+        layout1.visibility = if (show) View.GONE else View.VISIBLE
+        layout2.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // A recreated activity returns to the layout it had, even if the intent asked for the other
+    // one. Only a fresh start reads the extra.
+    private fun startsOnGantt(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_GANTT_SHOWN)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_GANTT, false)
+        }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GANTT_SHOWN, ganttShown)
+    }
+
+    // In the Gantt view the system back key does the same as back_i_v1.
+    override fun onBackPressed() {
+        if (ganttShown) {
+            showGantt(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun launchActivity(intent: Intent) {
@@ -103,4 +136,12 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /** Boolean extra: true opens the screen on the Gantt chart, otherwise the calendar opens. */
+        const val EXTRA_SHOW_GANTT = "showGantt"
+
+        // Saved state key for ganttShown.
+        private const val STATE_GANTT_SHOWN = "ganttShown"
+    }
 }
